The token handling in AuthViewModel is hard to follow. handleTokenResponse keeps a kotlin Unit variable as a "something was posted" flag and checks it twice to decide whether NullTokens is reported. It reaches the token fields through a derived access-token local and a comment explaining why that implies a non-null response. It also copies values into temporaries just to pass them on, and the constructor does the same for its fields. The code should state each outcome directly, so that one reading shows which result is posted and when. Every posted result must stay exactly as it is today.

handleTokenResponse decides between four outcomes: start CIAM sign-in, save the raw id token and fire navigationEvent, post AuthRequestError with the exception's code, or post NullTokens. Today the choice between the last two, and the parse-failure case, runs through a local `Unit unit = null`. The sign-in path sets it to Unit.INSTANCE, the exception branch in the tail does the same, and two separate `if (unit == null)` checks then post NullTokens. The flag is never read for any other purpose. It stands in for plain control flow, and it needs a comment block to explain itself.

The null check at the top is indirect in the same way. It computes `accessToken` as `tokenResponse != null ? tokenResponse.accessToken : null`, tests that value, and then reads `tokenResponse.refreshToken` directly. A comment is needed to argue that this read is safe. Testing `tokenResponse != null && tokenResponse.accessToken != null && tokenResponse.refreshToken != null` in a single condition states the guarantee instead of arguing for it. Java's short-circuit `&&` gives exactly the same evaluation: a null response never reaches a field read. With the guard rewritten this way, the derived local and its comment both go.

Inside the innermost branch, the sign-in path copies `tokenResponse.accessToken` and `tokenResponse.refreshToken` into `firstAccessToken` and `firstRefreshToken` only to pass them one line later. Those fields are read straight off the response, so I pass them directly. I keep `long firstTokenExpireTime = tokenExpire;` as it is, because the comment after it describes that unboxing and the earlier null check on `tokenExpire` is what makes it safe. After the use case starts, the path now returns at once instead of setting the flag. That leaves the code after the `parsedIdToken != null` block reachable only when the id token failed to parse, so it can post NullTokens unconditionally and return. I replace the comment that reasoned about `unit` with one saying exactly that.

The tail becomes an ordinary if/else. The exception branch posts AuthRequestError with `authException.code`, and the else branch posts NullTokens. The existing comments above it, including the example with code 5, remain true and stay. With no flag left, `kotlin.Unit` is no longer referenced in the file, so its import goes as well.

I considered a bigger restructuring that flattens the nested ifs into one early-return guard for missing tokens, followed by parse, claim check and sign-in at top level. It reads well, but it re-indents nearly the whole method and moves the customer-claim block and its comments around without changing what they say. Keeping the nesting and only removing the sentinel leaves the shape readers already know. The only lines that change are the ones that carried the roundabout idiom.

The constructor has the same staging habit. It creates four objects into locals named `localMutableLiveData`, `localSingleLiveEvent` and so on, then assigns each one to its final field. Assigning `new MutableLiveData()` and `new SingleLiveEvent()` straight to `loginResult`, `tokenEvent`, `logoutResult` and `navigationEvent` gives the same objects in the same order of creation. The fields stay public final with the same raw types. That matters because Kotlin code such as LoginStateObserver assigns `viewModel.loginResult.value`, and subclasses like PrivacyPolicyViewModel, WelcomeViewModel and ProfileViewModel rely on the no-argument constructor.

Here is how the examples come out. Take a response with all four token parts where `getParsedIdToken()` returns null. Today `unit` stays null, the `if (unit == null)` check posts `FailureState(NullTokens)` and the method returns. Under the new lines the `parsedIdToken != null` block is skipped, NullTokens is posted and the method returns: one post, the same value. Now take a response missing its refresh token, together with an exception whose code is 5. Today the outer condition fails, the tail posts `AuthRequestError(5)` and sets `unit`, so the second check posts nothing. Under the new lines the same condition fails and the if branch posts `AuthRequestError(5)`, with the else skipped. A null `tokenResponse` with no exception posts NullTokens in both versions.

There are a few edge cases to hold onto. A response that has every part and a customer claim must post nothing to `loginResult` from this method. LoginStateObserver does that later, and the new `return` after `collectCommon` keeps it so. A response with every part but no customer claim still returns early after `saveIdToken` and `navigationEvent.setValue(null)`, an unchanged block. When an exception is present alongside a complete token set, it is still ignored except inside AuthState, because the inner branches return before the tail.

A test should drive handleTokenResponse with a fake TokenResponse in each of these shapes. It should assert the single value observed on `loginResult`, or its absence, plus whether `navigationEvent` fired. The check that matters is that no case posts twice and none falls through silently: the flag existed to prevent exactly those two failures, and they are now ruled out by structure.

Nothing outside this file changes. The method signature, the field names and types, the use-case calls and the posted error types are all the same. Callers that observe `tokenEvent`, `navigationEvent` or `loginResult` see identical sequences.

@@ -20,8 +20,6 @@
 import app.callback.MultiCallback;
 
 import app.dashboard.PreferencesFacade;
-
-import kotlin.Unit;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthState;
@@ -50,14 +48,9 @@
 	 * exception is reported, or NullTokens if there is none.
 	 */
 	public static void handleTokenResponse(AuthorizationResponse response, AuthViewModel viewModel, TokenResponse tokenResponse, AuthorizationException authException) {
-		// unit works as a flag. It stays null until an outcome has been posted, and a null at
-		// either check below means NullTokens is reported.
-		Unit unit = null;
-		String accessToken = tokenResponse != null ? tokenResponse.accessToken : null;
 		MutableLiveData loginResult = viewModel.loginResult;
-		// tokenResponse is non-null past this check, because accessToken is non-null only when
-		// tokenResponse is.
-		if (accessToken != null && tokenResponse.refreshToken != null) {
+		// Each outcome below is posted once, and the method returns right after it.
+		if (tokenResponse != null && tokenResponse.accessToken != null && tokenResponse.refreshToken != null) {
 			String responseIdToken = tokenResponse.idToken;
 			if (responseIdToken != null) {
 				Long tokenExpire = tokenResponse.accessTokenExpirationTime;
@@ -73,20 +66,15 @@
 							viewModel.navigationEvent.setValue(null);
 							return;
 						}
-						String firstAccessToken = tokenResponse.accessToken;
-						String firstRefreshToken = tokenResponse.refreshToken;
 						long firstTokenExpireTime = tokenExpire;
 						// Expiry is unboxed here. The null check on the expiry above keeps it from
 						// throwing.
-						new SignInWithCiamTokensUseCase().execute(firstAccessToken, firstRefreshToken, responseIdToken, firstTokenExpireTime)
+						new SignInWithCiamTokensUseCase().execute(tokenResponse.accessToken, tokenResponse.refreshToken, responseIdToken, firstTokenExpireTime)
 								.collectCommon(ViewModelKt.getViewModelScope(viewModel), new LoginStateObserver(viewModel));
-						unit = Unit.INSTANCE;
+						return;
 					}
-					// This check is true only when parsedIdToken was null, because the sign-in
-					// path sets unit.
-					if (unit == null) {
-						loginResult.setValue(new FailureState(CiamLoginError.NullTokens.INSTANCE));
-					}
+					// Reached only when the id token could not be parsed.
+					loginResult.setValue(new FailureState(CiamLoginError.NullTokens.INSTANCE));
 					return;
 				}
 			}
@@ -96,22 +84,16 @@
 			// Example: a response missing its refresh token, together with an exception whose code
 			// is 5, posts AuthRequestError(5). With no exception, the result is NullTokens.
 			loginResult.setValue(new FailureState(new CiamLoginError.AuthRequestError(authException.code)));
-			unit = Unit.INSTANCE;
-		}
-		if (unit == null) {
+		} else {
 			loginResult.setValue(new FailureState(CiamLoginError.NullTokens.INSTANCE));
 		}
 	}
 	
 	public AuthViewModel() {
-		MutableLiveData localMutableLiveData = new MutableLiveData();
-		SingleLiveEvent localSingleLiveEvent = new SingleLiveEvent();
-		MutableLiveData localMutableLiveData2 = new MutableLiveData();
-		SingleLiveEvent localSingleLiveEvent2 = new SingleLiveEvent();
-		this.loginResult = localMutableLiveData;
-		this.tokenEvent = localSingleLiveEvent;
-		this.logoutResult = localMutableLiveData2;
-		this.navigationEvent = localSingleLiveEvent2;
+		this.loginResult = new MutableLiveData();
+		this.tokenEvent = new SingleLiveEvent();
+		this.logoutResult = new MutableLiveData();
+		this.navigationEvent = new SingleLiveEvent();
 	}
 	
 	public final void fetchOpenIdConfiguration() {
